The test helpers give up silently. When the stand-in server never answers, the helper that waits on an observable hands back an empty observer after ten seconds, so a later `assertNoErrors()` passes with nothing checked. When no image code turns up, the helper types nothing or fails with a bare NullPointerException.

Each of these cases should instead fail straight away with a message that says what never happened. An observable that completes without emitting should count as finished at once.

`idleUntil` spins the main looper until its condition holds or ten seconds pass, then idles once more and returns nothing. Neither caller in this class can tell which of the two happened. `await` waits for `valueCount() > 0 || errorCount() > 0` and returns the observer either way. Tests such as the recharge and login checks chain `assertNoErrors()` onto it, and an observer that saw neither a value nor an error passes that assertion. A hung request therefore reads as success.

Take an observable whose server reply never arrives. Today `await` returns after ten seconds with zero values and zero errors, and `assertNoErrors()` passes. With the change it throws an AssertionError saying the observable neither emitted nor terminated within ten seconds.

A second case is an observable that completes without emitting. Today it is neither a value nor an error, so `await` burns the full ten seconds before returning an observer that was finished long before. I add `observer.completions() > 0` to the condition. That case then returns at once and, importantly, is not mistaken for a timeout by the new failure.

`typeImageCode` has the same blindness. If the server never issues a code for the key, `idleUntil` simply runs out. `setText` then receives `server.imageCode(...)`, which is null, and the field ends up empty. If no dialog is showing, `getCustomView()` throws a NullPointerException that says nothing about the image code. I make it throw an AssertionError naming the key field when the code never appears, and another when there is no dialog to type into.

Rather than add a separate failing variant of `idleUntil`, I let it report its outcome. It returns `boolean`, and after the final idle it evaluates the condition once more. Going from void to boolean keeps every existing call compiling, because the callers use it as a plain statement, for example when waiting for a toast or a started activity. Those callers still wait exactly as before and ignore the result. Making `idleUntil` itself throw would be tempting, but some tests may wait for something that legitimately may not occur, so the decision to fail stays with `await` and `typeImageCode`.

The extra call to the condition is harmless. The conditions passed around here read state: `peekNextStartedActivity`, the latest toast, the server's stored codes, the observer's counters. Re-checking after the last idle also catches a reply that lands during that final idle.

The comments on `await` and `idleUntil` have to say the new behaviour, namely that completion counts and that failure is reported. A test worth having pins down that `await` on `Observable.empty()` returns immediately with one completion, and that `await` on `Observable.never()` throws the AssertionError rather than returning.

@@ -44,21 +44,34 @@
 
     /** Types the code of the image-code dialog's image, read from the server by the key in {@code keyHolder}'s field. */
     public void typeImageCode(Object keyHolder, String keyField) {
-        idleUntil(() -> server.imageCode(ReflectionHelpers.getField(keyHolder, keyField)) != null);
+        if (!idleUntil(() -> server.imageCode(ReflectionHelpers.getField(keyHolder, keyField)) != null)) {
+            throw new AssertionError("no image code was issued for the key in field " + keyField);
+        }
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no image-code dialog is showing");
+        }
         ((EditText) dialog.getCustomView().findViewById(R.id.inputEditText))
                 .setText(server.imageCode(ReflectionHelpers.getField(keyHolder, keyField)));
     }
 
-    /** Runs the main looper until the observable has emitted or failed. */
+    /**
+     * Runs the main looper until the observable has emitted, failed or completed;
+     * fails the test if it has done none of these within ten seconds.
+     */
     public static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        if (!idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0)) {
+            throw new AssertionError("observable neither emitted nor terminated within ten seconds");
+        }
         return observer;
     }
 
-    /** Runs the main looper (and so the app's network replies) until the condition holds, ten seconds at most. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper (and so the app's network replies) until the condition holds, ten seconds at most.
+     * Returns whether the condition holds at the end.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
@@ -69,5 +82,6 @@
             }
         }
         ShadowLooper.shadowMainLooper().idle();
+        return condition.getAsBoolean();
     }
 }
